On the radio catalog screen, selecting a channel that has no background of its own blanks the screen background, so moving along a row flips between artwork and nothing. When another channel in the same row has a background, the screen should show that one instead. Channels with their own background must keep it, and the background should still clear when the row has none.

The background is decided in onItemSelected. For a RadioChannel it takes the path of the first entry in backgrounds and hands the result to loadBackground, even when that result is null. A channel with an empty backgrounds list therefore clears the screen in the same way as an item that is not a channel. That is a sensible last resort, but it ignores the row argument, which arrives with the same callback and leads to the neighbouring channels.

I want the choice to go in steps: the channel's own first background, then the first background found in its row, then null. Taking the first one from the start of the row, rather than the one nearest to the selected channel, means that every channel without artwork in a row resolves to the same image, so moving between two such channels does not change the picture. Keeping whatever was loaded last would be shorter, but the result would then depend on where the user came from, and a row could show artwork that belongs to a different playlist.

Take a row of three channels where A has no backgrounds, B has one with the path "b.jpg" and C has none. Today, selecting A, B and C in turn calls loadBackground with null, "b.jpg" and null. With the fallback, all three selections pass "b.jpg". If B had no backgrounds either, all three would still pass null. If C had its own "c.jpg", selecting C would pass "c.jpg" both before and after, because the row is consulted only when the channel has no path of its own.

The row is typed as a nullable Row, so the lookup casts it safely to ListRow and gives null for anything else. It also casts each adapter entry safely, so an entry that is not a RadioChannel is skipped. The search is lazy and stops at the first path it finds; a row without any artwork is read to the end, on each selection of a channel in it. That is fine for an adapter that holds its items in memory, which these rows probably do, though it is worth checking. An item that is not a channel never reaches the row lookup and still clears the background. Both the own path and the borrowed path should follow the same rule of using only a channel's first background, so I put that rule in one small private extension.

The class comment says only that selecting an item updates the background, so it should mention the borrowing too. Nothing changes for code that constructs the fragment: MainFragment creates it without arguments, and this needs none. A test should pin down four selections: a channel with its own background, a channel without one beside a channel that has one, a channel in a row with no backgrounds at all, and an item that is not a channel. The second case is the only one whose result differs from today.

@@ -3,7 +3,8 @@
  * model. onCreate adds a placeholder row, wires the listeners and observes two streams. The first
  * switches the multi-state view between content, error and loading. The second writes one row per
  * playlist into the shared AdapterMap. Clicking a channel asks the model for that playlist's
- * stations and then opens playback; selecting an item updates the background.
+ * stations and then opens playback; selecting an item updates the background, which a channel
+ * without one of its own borrows from another channel in the same row.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.radio
 
@@ -144,12 +145,31 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        if (item is RadioChannel)
-            // Only the first background's path is used. Because let runs on a null path too, a
-            // channel without backgrounds clears the background, just like a non-channel item.
-            item.backgrounds.firstOrNull()?.path.let { loadBackground(it) }
-        else
-            loadBackground(null)
+        // The channel's own background wins, then one from its row. A non-channel item, or a row
+        // without any backgrounds, clears the background.
+        val path = (item as? RadioChannel)?.let { channel ->
+            channel.firstBackgroundPath() ?: findRowBackgroundPath(row)
+        }
+
+        loadBackground(path)
     }
 
+    /**
+     * Only the first background of a channel is ever used.
+     */
+    private fun RadioChannel.firstBackgroundPath() = backgrounds.firstOrNull()?.path
+
+    /**
+     * Searches from the start of the row, so that all its channels without a background of their
+     * own share the same one. Gives null if no channel in the row has a background.
+     */
+    private fun findRowBackgroundPath(row: Row?) =
+        (row as? ListRow)?.adapter?.let { channels ->
+            (0 until channels.size())
+                .asSequence()
+                .map { channels.get(it) as? RadioChannel }
+                .mapNotNull { it?.firstBackgroundPath() }
+                .firstOrNull()
+        }
+
 }
